The tests for the hooks the download library calls back into each check only one side of the answer. The permission hook is checked only for a refusal, the install dialog only for its positive button, and a served body only for a POST with a form. A hook that always refused, mixed up the dialog's other outcomes or could not fetch with a plain GET would go unnoticed. Cover a granted permission, a declined and a cancelled dialog with its button labels, and a successful GET without a form. Keep every existing check.

The library reaches the app through a config object whose permission, dialog and network hooks report back through callbacks. Each callback type here has more than one method, and the recorders are already written to tell them apart: the permission one appends "granted" or "denied " plus a name, and the dialog one appends "positive", "negative" or "cancel". The tags exist for every outcome, but the assertions use only some of them.

The permission case shows it most plainly. The callback has a no-argument method that adds "granted", yet the only answer given after the library's own request is PERMISSION_DENIED, and the only expected list is the single entry "denied " + STORAGE[0]. The "granted" tag is dead weight: nothing in that part of the test can make it appear or notice that it is missing.

Take a hook that refuses whatever the user says. Under the present lines the request is denied, answers holds "denied " + STORAGE[0], and the test passes. With a second request answered by PERMISSION_GRANTED, the same hook leaves that denial in a list expected to hold just "granted", and the test fails. That is the failure I want, because a library that never hears about a grant probably never goes on with what it asked for.

The grant has to follow the order the download's own permission flow probably needs too: open the screen first, then grant on the application shadow, then answer the screen. If the grant came before the request, the hook might see the permission already held and skip the screen, and permissionScreen would have no intent to read. So the second request goes out while storage is still denied, and only then does the shadow change.

I clear answers between the two requests instead of growing the expected list. Each assertion then speaks about one request, and a stale denial delivered again during the second one shows up as an extra entry. Before the second assertion I also let the main looper idle once, so a late duplicate has a chance to land and be counted. The denial assertion keeps its present timing, directly after the answer.

Two requests need the same callback, so it becomes a local variable instead of an argument written inline. It stays anonymous and records exactly what it records now, which keeps the comment above it true. A helper method for this would be more machinery than it deserves, since both uses sit in the same test.

The dialog has the same gap with three outcomes. The recorder separates a positive click, a negative click and a cancel, but the check that follows is, by its comment, about a positive click reaching only the first OnClick method. An implementation that sent the negative button to the first method as well would record "positive" for both buttons and still satisfy it. The user would press "Later" and the library would probably start installing.

With the new case, that same implementation leaves "positive" in clicks where "negative" is expected, and the mistake is caught. A cancel gets its own dialog and its own cleared list, because a cancel and a refusal are different answers in this interface. If cancelling were routed to the second method, the list would read "negative" where "cancel" is expected. If nothing listened for it, the list would be empty.

Here a shared helper does pay off. Three dialogs are needed across two tests, and the params object with its three-method recorder runs to more than twenty lines. installDialog takes the list to write to, fills in the same question and labels as now, and returns the dialog as an AlertDialog. The existing test keeps its showing and title checks against that dialog, so nothing it verifies is weakened; only the place where the params are built moves.

I considered clicking the other buttons on the dialog the existing test already opens. That does not work well: a standard AlertDialog dismisses itself after a button click, so a second click on it would say little about real use. A fresh dialog per outcome matches what a user can do. A separate test also means a broken negative path fails under its own name, and not as part of the toast and network test.

The labels "Install" and "Later" are passed in today, but the present lines around the dialog check only that it is showing and what its title is. Swapped labels would slip past that, so the new test reads the text of both buttons before it clicks. This rests on the hook using the two label fields for the positive and the negative button respectively, which their values strongly suggest but which still has to be confirmed by running the test. I also assert that the refused dialog is no longer showing once the looper has idled.

On the network side, the body is checked only for a POST to /files/game.apk with a form. A GET with a null form takes a different route through any HTTP code, since there is nothing to encode and no request body to write. The comment after that assertion turns to error statuses, and an expected error cannot show that a GET is ever able to succeed. If GET always ended in the Throwable method, the new assertion would find "error" where the envelope text belongs.

For the same path the GET should hand over the same envelope, {"message":"success","data":"the game's bytes"}, as the POST does, so both assertions compare against one local string. This assumes the test server's route answers either method, which is likely because a file download is ordinarily a GET, but running the test has to confirm it. The callback must still have been called by the time execute returns: I add no idle between the call and its assertion, so the GET is held to the same timing as the POST.

What the tests then pin down is that each hook reports the outcome that took place, once, and through the right method. None of this touches production code. If one of the new cases fails, the hook is the first place to look, and the expectation should not be loosened to suit it. I leave the toast alone, because the call here hands over a text and no callback, so there is no second answer to check.

@@ -173,6 +173,36 @@
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Shows an install question through the library's dialog hook. Its three OnClick methods append
+     * "positive", "negative" and "cancel" to clicks, in that order of declaration.
+     */
+    private AlertDialog installDialog(final List<String> clicks) {
+        com.ss.android.c.a.e.a_2 params = new com.ss.android.c.a.e.a_2();
+        params.a = activity;
+        params.b = "Install Demo Game?";
+        params.d = "Install";
+        params.e = "Later";
+        params.h = new com.ss.android.c.a.e.a_2.OnClick() {
+            @Override
+            public void a(DialogInterface dialog) {
+                clicks.add("positive");
+            }
+
+            @Override
+            public void b(DialogInterface dialog) {
+                clicks.add("negative");
+            }
+
+            @Override
+            public void c(DialogInterface dialog) {
+                clicks.add("cancel");
+            }
+        };
+        // The returned object is cast to AlertDialog so that the tests can reach its buttons.
+        return (AlertDialog) b_2.a(app).a().ui.showAlertDialog(params);
     }
 
     @Test
@@ -238,7 +268,7 @@
         final List<String> answers = new ArrayList<>();
         // The anonymous callback records a grant from its no-argument method and a denial, with
         // the permission it names, from its String method.
-        b_2.a(app).a().permission.requestPermission(activity, STORAGE, new l() {
+        l callback = new l() {
             @Override
             public void a() {
                 answers.add("granted");
@@ -248,10 +278,41 @@
             public void a(String denied) {
                 answers.add("denied " + denied);
             }
-        });
+        };
+        b_2.a(app).a().permission.requestPermission(activity, STORAGE, callback);
         answer(permissionScreen(), PackageManager.PERMISSION_DENIED);
         // Exactly one callback is expected, naming only the first of the two storage permissions.
         assertEquals(Collections.singletonList("denied " + STORAGE[0]), answers);
+
+        // a grant is passed on too, once, and without the earlier denial
+        answers.clear();
+        b_2.a(app).a().permission.requestPermission(activity, STORAGE, callback);
+        screen = permissionScreen();
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        SdkTestSupport.idleUntil(() -> true);
+        assertEquals(Collections.singletonList("granted"), answers);
+    }
+
+    @Test
+    public void theInstallDialogTellsARefusalFromACancel() {
+        startDownload();
+        final List<String> clicks = new ArrayList<>();
+
+        AlertDialog refused = installDialog(clicks);
+        assertEquals("Install", refused.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", refused.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkTestSupport.idleUntil(() -> true);
+        // The click closes the dialog, but that must not count as a cancel.
+        assertEquals(Collections.singletonList("negative"), clicks);
+        assertFalse(refused.isShowing());
+
+        // Cancelling presses no button, so only the third OnClick method may be reached.
+        clicks.clear();
+        installDialog(clicks).cancel();
+        SdkTestSupport.idleUntil(() -> true);
+        assertEquals(Collections.singletonList("cancel"), clicks);
     }
 
     @Test
@@ -265,29 +326,8 @@
         assertEquals("Download started", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         final List<String> clicks = new ArrayList<>();
-        com.ss.android.c.a.e.a_2 params = new com.ss.android.c.a.e.a_2();
-        params.a = activity;
-        params.b = "Install Demo Game?";
-        params.d = "Install";
-        params.e = "Later";
-        params.h = new com.ss.android.c.a.e.a_2.OnClick() {
-            @Override
-            public void a(DialogInterface dialog) {
-                clicks.add("positive");
-            }
-
-            @Override
-            public void b(DialogInterface dialog) {
-                clicks.add("negative");
-            }
-
-            @Override
-            public void c(DialogInterface dialog) {
-                clicks.add("cancel");
-            }
-        };
-        // The returned object is cast to AlertDialog, and its title must match params.b.
-        AlertDialog dialog = (AlertDialog) config.ui.showAlertDialog(params);
+        // The dialog's title must match the question that installDialog passes to the hook.
+        AlertDialog dialog = installDialog(clicks);
         assertTrue(dialog.isShowing());
         assertEquals("Install Demo Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // A positive click must reach only the first OnClick method, recorded as "positive".
@@ -311,8 +351,14 @@
         };
         // The answer must already hold the server's JSON envelope when execute returns, since the
         // assert follows with no idle in between.
+        String envelope = "{\"message\":\"success\",\"data\":\"the game's bytes\"}";
         config.network.execute("POST", server.url() + "/files/game.apk", form, answer);
-        assertEquals(Collections.singletonList("{\"message\":\"success\",\"data\":\"the game's bytes\"}"), bodies);
+        assertEquals(Collections.singletonList(envelope), bodies);
+
+        // a GET without a form brings the same body, just as promptly
+        bodies.clear();
+        config.network.execute("GET", server.url() + "/files/game.apk", null, answer);
+        assertEquals(Collections.singletonList(envelope), bodies);
 
         // an error status is a failure, not a body
         bodies.clear();
